The wallet detail list copes badly with malformed records. If a record's creation time cannot be formatted, the month header keeps whatever the recycled row showed last, which can be a stale month or no header at all. A record with no amount crashes the whole list while it is drawn. A record of an unknown type with no title crashes it too. Each bad record should instead degrade on its own: hide the header or time it cannot show, show blank text where a value is missing, and leave the other rows intact.

The adapter binds each MoneyDetail to a recycled row. Three things depend on record data that the adapter does not control: the creation time, formatted twice through DateUtils.longToString, which declares ParseException; the amount string from getCost; and, for types other than 0 and 1, the title from getTitle. Each is handled unevenly today.

The month header is the weakest point. The whole header decision sits in one try block. The second branch formats both the current and the previous record inside one boolean expression. If either call throws, the catch only prints the stack trace. The topTime view then keeps the text and visibility from whichever row it held before. The existing comment says as much. In a recycled ListView that means a row can show another row's month, or lose a header it should have, and the result depends on scroll position rather than on the data.

Take an example with isNeedSort true. Row 1 holds a record whose month formats to "2024年03月", and the record before it is one that probably makes longToString throw. Today the expression throws while formatting the previous record. The header of row 1 keeps its recycled state, say GONE, so the March group has no header at all. I want row 1 to show "2024年03月". Nothing comparable comes before it, so it starts a new group. If the record's own month cannot be formatted, the header should be GONE rather than left as it was.

To get that cleanly I move the formatting out of the control flow. A small private helper takes a MoneyDetail and a pattern, calls DateUtils.longToString on its creation time, and returns null if ParseException is thrown. It still prints the stack trace, as the file already does. Passing the record rather than a raw time keeps me from assuming the exact type getCreateTime returns. The call stays written exactly as it is today. ParseException is still caught, so its import stays.

With that helper the header logic becomes a plain comparison of strings. The current month is formatted once. The previous month is formatted only when position is not 0 and is null for the first row. A null current month hides the header. Otherwise the header is shown with the month text whenever the month differs from previousMonth. At position 0, previousMonth is null, so the first row always gets its header, as it does now. When both months format and are equal, the header is GONE, as today. The case of March 5, March 1 and February 28 still puts headers on rows 0 and 2. I keep that comment and extend it with the two failure cases. Formatting the current month once also removes the duplicate longToString calls on getItem(position), which is the same object as bean.

The time line already hides itself on ParseException. I route it through the same helper so both time fields follow one rule: no text means hidden. There is one small difference. If longToString ever returned null without throwing, the old code set null text and left the view visible. The new code hides it. I think that is the right outcome for a time that cannot be shown. The comment about recycled rows showing the field again stays true, because the success branch sets VISIBLE on every bind.

The amount is the next crash. The sign check calls bean.getCost().contains("-") before anything checks for null. A record with a null cost throws NullPointerException inside getView, and that takes down the list, not just one row. The comment already names this. An empty string already falls through to blank text, so the consistent fix is to treat null the same way. I read the cost into a local once. A first branch for TextUtils.isEmpty sets the usual colour and empty text. The '+' and '-' branches then work on a value known to be non-empty.

Because those branches now only see non-empty amounts, the isEmpty ternaries inside them are dead. I simplify those two setText calls to use the local directly. For "12.50" the row still shows "+12.50", and for "-3.00" it still shows "-3.00", both in #363636. For an empty cost it still shows blank text. For a null cost the row now shows blank text where it used to throw.

For types other than 0 and 1, typeTv shows bean.getTitle().trim(). The comment says the title must be non-null, but nothing enforces it, so a server record with an unknown type and no title crashes the list the same way. I read the title into a local and show an empty string when it is null, otherwise the trimmed title. The comment changes to describe the blank fallback instead of stating a requirement the code never checked.

I considered keeping the try/catch around the header and adding setVisibility(View.GONE) in the catch. That is smaller, but it hides the header whenever the previous record fails, even when the current month is perfectly readable and obviously starts a group. It also keeps the nested formatting calls that make it unclear which record failed. Returning null from a helper lets each record be judged on its own data. I also left the click listeners alone. They act only on the company fields, and the task is about a row surviving bad data while it is drawn.

Nothing visible to callers changes. The constructor signature stays, so both the activity that passes isNeedSort and the one that passes false build the adapter as before. getCount, getItem and getItemId are untouched. With well-formed data, every row renders exactly as it does today. The null isNeedSort unboxing noted on the field is a caller contract, and I leave it as documented.

A test should bind rows through getView with a mix of records. A null cost should give empty text and no exception. A record of type 2 with a null title should give empty type text. A record of type 2 with the title " 提现 " should give "提现". A list sorted by time across two months should show headers only at the group starts. One more case matters: bind a row whose header was VISIBLE, then rebind the same convertView with a record whose month cannot be formatted, and check that the header is GONE rather than stale.

@@ -97,40 +97,40 @@
 
         if (isNeedSort) {
 
-            try {
-                // The adapter does not sort, so headers group correctly only if the list is
-                // already ordered by time. For records dated March 5, March 1 and February 28,
-                // headers appear on rows 0 and 2.
-                if (position == 0) {
-                    myViewHolder.topTime.setText(DateUtils.longToString(bean.getCreateTime(), "yyyy年MM月"));
-                    myViewHolder.topTime.setVisibility(View.VISIBLE);
-                } else if (!(DateUtils.longToString(getItem(position).getCreateTime(), "yyyy年MM月").equals(DateUtils.longToString(getItem(position - 1).getCreateTime(), "yyyy年MM月")))) {
-                    myViewHolder.topTime.setText(DateUtils.longToString(getItem(position).getCreateTime(), "yyyy年MM月"));
-                    myViewHolder.topTime.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.topTime.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                // On a parse failure the header keeps whatever visibility the recycled row last
-                // had.
-                e.printStackTrace();
+            // The adapter does not sort, so headers group correctly only if the list is
+            // already ordered by time. For records dated March 5, March 1 and February 28,
+            // headers appear on rows 0 and 2. A record whose month cannot be formatted gets no
+            // header, and a record after one that cannot be formatted starts a new group.
+            String month = formatTime(bean, "yyyy年MM月");
+            String previousMonth = position == 0 ? null : formatTime(getItem(position - 1), "yyyy年MM月");
+            if (month == null) {
+                myViewHolder.topTime.setVisibility(View.GONE);
+            } else if (!month.equals(previousMonth)) {
+                myViewHolder.topTime.setText(month);
+                myViewHolder.topTime.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.topTime.setVisibility(View.GONE);
             }
 
 
         }
 
         // The sign is read from the text: an amount without '-' gets a '+' added, so "12.50" shows
-        // "+12.50" while "-3.00" shows as it is. An empty amount contains no '-', ends in this
-        // branch and shows as blank text; a null amount throws at contains.
-        if (!bean.getCost().contains("-")) {
+        // "+12.50" while "-3.00" shows as it is. A missing or empty amount shows as blank text
+        // instead of failing the whole row.
+        String cost = bean.getCost();
+        if (TextUtils.isEmpty(cost)) {
             myViewHolder.costTv.setTextColor(Color.parseColor("#363636"));
+            myViewHolder.costTv.setText("");
+        } else if (!cost.contains("-")) {
+            myViewHolder.costTv.setTextColor(Color.parseColor("#363636"));
 
             //加号
-            myViewHolder.costTv.setText(TextUtils.isEmpty(bean.getCost()) ? "" : String.format("+%s", bean.getCost()));
+            myViewHolder.costTv.setText(String.format("+%s", cost));
         } else {
             myViewHolder.costTv.setTextColor(Color.parseColor("#363636"));
             //减号    -
-            myViewHolder.costTv.setText(TextUtils.isEmpty(bean.getCost()) ? "" : bean.getCost());
+            myViewHolder.costTv.setText(cost);
         }
 
         //业务流水类型 0:注册成功, 1:邀请成功
@@ -187,18 +187,18 @@
         } else {
             myViewHolder.tv_invite_company.setVisibility(View.GONE);
             myViewHolder.tv_invite_person.setVisibility(View.GONE);
-            // Any other type shows the record's trimmed title, which must be non-null.
-            myViewHolder.typeTv.setText(bean.getTitle().trim());
-        }
-
-        try {
-            String time = DateUtils.longToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            // Any other type shows the record's trimmed title, or blank text when it is missing.
+            String title = bean.getTitle();
+            myViewHolder.typeTv.setText(title == null ? "" : title.trim());
+        }
+
+        // When the time cannot be formatted the field is hidden; a recycled row that formats
+        // correctly shows it again.
+        String time = formatTime(bean, "yyyy-MM-dd HH:mm:ss");
+        if (time != null) {
             myViewHolder.timeTv.setText(time);
             myViewHolder.timeTv.setVisibility(View.VISIBLE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // When the time cannot be formatted the field is hidden; a recycled row that formats
-            // correctly shows it again above.
+        } else {
             myViewHolder.timeTv.setVisibility(View.GONE);
         }
 
@@ -233,6 +233,19 @@
     }
 
     /**
+     * Formats the record's creation time with the given pattern. Returns null when the time
+     * cannot be formatted, so callers hide the field instead of keeping a recycled row's text.
+     */
+    private String formatTime(MoneyDetail detail, String pattern) {
+        try {
+            return DateUtils.longToString(detail.getCreateTime(), pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's text views in the inflated view's tag so recycled rows skip findViewById.
      */
     private class MyViewHolder {
